The schedule tests check bookkeeping more than behaviour. After pause they only read the state string, and after remove only the lookup. A task that kept firing while paused, or after removal, would still pass. The bad-cron test checks that the task is still listed, but not that its stored cron is unchanged. The s2 and s1 tests never remove their tasks, so those tasks stay registered and can keep putting markers on the shared queue. There is also no check that a removed task's name can be registered again.

Pause and remove should be shown to actually stop runs. A rejected update should leave the task as it was. Every test should remove the tasks it creates.

The lifecycle test drives m1 through add, update, pause, resume and remove. For each of the last three it only asserts what ScheduleUtil reports back. After pause it expects `state` to read "PAUSED". After resume it expects "NORMAL". After remove it expects a null from `get("default", "m1")` and an empty task-name array. None of these checks looks at the RUNS queue. A pause that only relabels the task while the cron trigger keeps firing every second would satisfy all of them. So would a remove that drops the task from the lookup but leaves the job scheduled. Silence on the queue is the behaviour callers actually depend on, and it is the one thing not tested.

To test for a missing run I need the opposite of `awaitRun`: a helper that watches RUNS for a fixed window and fails if a given marker shows up. Two details of this file shape it. First, RUNS is shared by every test, and `awaitRun` already skips foreign markers. The new helper has to ignore other markers in the same way. It must also not wait on a plain `poll(..., SECONDS)` loop, because a stream of foreign markers arriving every second would keep resetting that wait and the loop might never end. So the helper computes a deadline with `System.nanoTime()` and polls for the remaining nanoseconds each time. That needs a static import of `NANOSECONDS` next to the existing `SECONDS` import.

Second, the task fires on EVERY_SECOND, and `awaitRun("b")` returns at the first "b". By the time pause is called, one or two more "b" markers may already be queued. A firing that started just before pause may also add its marker a moment later. Checking the queue straight after pause would then fail for the wrong reason. The helper therefore sleeps a short settle period (1.5 seconds), clears RUNS, and only then opens a three-second window. If pause were ignored, three seconds on a one-second cron would give about three "b" markers, so the window is long enough to catch a live trigger.

Clearing RUNS throws away markers from other tasks. That is harmless, because JUnit 4 runs these methods one after another and `awaitRun` never relies on a marker left by another test. The only markers that matter are the ones the current test is about to wait for, and those are produced after the clear.

Here is what the new checks give in the lifecycle test. Take a pause that works. After the settle and clear, no "b" arrives for three seconds, the loop runs out at the deadline, and the test goes on. Then resume is followed by a fresh `awaitRun("b")`, which shows the trigger really fires again rather than only reporting NORMAL. After remove, the same quiet check is repeated for "b". Now take a pause that only flips the state. The "b" marker for the next whole second lands inside the window, and the assertion fails with a message naming "b". Today that case passes.

For the bad-cron test, the current assertion is that `getAllTaskName("s2")` still returns `{ "keep" }` after the update with "every minute" throws. The data object was changed in place, so a half-applied update could store the unparseable cron and then fail while rebuilding the trigger. The task would still be listed. I want the stronger check that `get("s2", "keep")` still reports "0 0 12 * * ?". That is what "keeps task" should mean: the rejected update leaves the task as it was. After that the test removes keep from s2 and checks that the scheduler's task list is empty, matching how the lifecycle test ends for default.

The service test registers t1 under s1 and never removes it. Since `awaitRun` tolerates foreign markers this causes no failures today, but the task stays registered for the rest of the run. I can also sharpen the test a little. The stored task should report `taskType` as `ScheduleUtil.TASK_TYPE_SERVICE` and `targetOperation` as "ping", since those are exactly the values passed in. Then it removes t1 and checks that the lookup returns null. I do not assert on `isStateful` or on how often t1 fires: no cron is given, and the file says nothing about how such a task repeats.

The last gap is reuse of a task name. The lifecycle test ends with remove and an empty task list, but it never adds m1 again. If remove cleared the name from the lookup but left the job key behind, adding the name again would fail or fire the old args. I want a new test on its own scheduler, s3, so it does not touch default. It adds r1 with arg "r" on EVERY_SECOND and waits for "r". Then it removes r1, checks it is gone, and runs the quiet check for "r". Next it adds r1 again with arg "r2" and waits for "r2". It checks that s3 lists exactly `{ "r1" }` and removes the task at the end. The quiet check before the second add matters. It means a late "r" cannot be mistaken for the new task, and "r2" can only come from the new registration.

I considered an `@After` method that removes every known task name instead of removing tasks inside each test. The file gives no sign of what `remove` does for a task that does not exist. Calling it blindly for names that some tests never create could start throwing and hide the real failure. Removing inside each test, with a matching assertion, keeps each cleanup tied to a state the test has just confirmed.

The class comment lists the scheduler/task pairs and explains the shared queue. It needs the new s3/r1 pair and a sentence on the quiet check and cleanup, otherwise it would be incomplete. The comment above pause/resume also grows to say that pause is now tested by silence. No existing assertion is dropped or loosened: the state strings, the array comparisons and the `assertThrows` all stay as they are.

Each added quiet check costs about four and a half seconds: the settle plus the window. There are two of them in the lifecycle test and one in the reuse test, which is acceptable for a test class that already waits on real cron firings.

@@ -2,11 +2,14 @@
  * Runs ScheduleUtil tasks through real cron firings: each task calls the static hit or the
  * instance method ping, which put a marker on the RUNS queue, and awaitRun blocks until the
  * expected marker arrives. Task definitions are ScheduleInfo data objects that info builds from
- * name/value pairs. The tests use separate scheduler and task names (default/m1, s1/t1, s2/keep),
- * but all of them share RUNS, which is why awaitRun skips markers left by other tasks.
+ * name/value pairs. The tests use separate scheduler and task names (default/m1, s1/t1, s2/keep,
+ * s3/r1), but all of them share RUNS, which is why awaitRun skips markers left by other tasks.
+ * assertNoRun checks the opposite, that a paused or removed task stays silent, and every test
+ * removes the tasks it adds so that none keeps firing into RUNS afterwards.
  */
 package com.allavan.foundation.eoscommon;
 
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 
@@ -72,6 +75,22 @@
 		assertEquals(expected, s);
 	}
 
+	/**
+	 * Fails if the given marker reaches RUNS within a three-second window. A firing already under
+	 * way when the task was paused or removed may still add its marker, so the queue is cleared
+	 * after a short settle before the window starts. The window ends at a fixed deadline, so
+	 * markers from other tasks cannot keep it open.
+	 */
+	static void assertNoRun(String unexpected) throws InterruptedException {
+		Thread.sleep(1500);
+		RUNS.clear();
+		long deadline = System.nanoTime() + SECONDS.toNanos(3);
+		for (long left = SECONDS.toNanos(3); left > 0; left = deadline - System.nanoTime()) {
+			String s = RUNS.poll(left, NANOSECONDS);
+			assertFalse(unexpected + " ran after its task was paused or removed", unexpected.equals(s));
+		}
+	}
+
 	@Test
 	public void methodTaskLifecycle() throws Exception {
 		ScheduleUtil.add(methodTask("a"));
@@ -93,14 +112,19 @@
 		// A full update replaces the args, so the next run puts b on the queue.
 		ScheduleUtil.update(methodTask("b"));
 		awaitRun("b");
-		// The state is expected to read PAUSED after pause and NORMAL again after resume.
+		// The state is expected to read PAUSED after pause and NORMAL again after resume; a paused
+		// task must also stop firing, and a resumed one must fire again.
 		ScheduleUtil.pause(info("taskName", "m1"));
 		assertEquals("PAUSED", ScheduleUtil.get("default", "m1").get("state"));
+		assertNoRun("b");
 		ScheduleUtil.resume(info("taskName", "m1"));
 		assertEquals("NORMAL", ScheduleUtil.get("default", "m1").get("state"));
+		awaitRun("b");
+		// A removed task must disappear from the lookups and stop firing.
 		ScheduleUtil.remove(info("taskName", "m1"));
 		assertNull(ScheduleUtil.get("default", "m1"));
 		assertEquals(0, ScheduleUtil.getAllTaskName("default").length);
+		assertNoRun("b");
 	}
 
 	@Test
@@ -113,6 +137,11 @@
 		keep.set("cronExpression", "every minute");
 		assertThrows(RuntimeException.class, () -> ScheduleUtil.update(keep));
 		assertArrayEquals(new String[] { "keep" }, ScheduleUtil.getAllTaskName("s2"));
+		// The rejected update must not have stored the unparseable cron either.
+		assertEquals("0 0 12 * * ?", ScheduleUtil.get("s2", "keep").get("cronExpression"));
+		ScheduleUtil.remove(info("schedulerName", "s2", "taskName", "keep"));
+		assertNull(ScheduleUtil.get("s2", "keep"));
+		assertEquals(0, ScheduleUtil.getAllTaskName("s2").length);
 	}
 
 	@Test
@@ -124,5 +153,27 @@
 				"targetQName", "svc.Sched", "targetOperation", "ping", "args", Arrays.asList("x"), "isStateful", true));
 		awaitRun("svc:x");
 		assertTrue(Arrays.asList(ScheduleUtil.getAllSchedulerName()).contains("s1"));
+		Map<String, Object> task = ScheduleUtil.get("s1", "t1");
+		assertEquals(ScheduleUtil.TASK_TYPE_SERVICE, task.get("taskType"));
+		assertEquals("ping", task.get("targetOperation"));
+		ScheduleUtil.remove(info("schedulerName", "s1", "taskName", "t1"));
+		assertNull(ScheduleUtil.get("s1", "t1"));
+	}
+
+	@Test
+	public void removedTaskNameCanBeReused() throws Exception {
+		ScheduleUtil.add(info("schedulerName", "s3", "taskName", "r1", "targetQName", ScheduleUtilTest.class.getName(),
+				"targetOperation", "hit", "args", Arrays.asList("r"), "cronExpression", EVERY_SECOND));
+		awaitRun("r");
+		ScheduleUtil.remove(info("schedulerName", "s3", "taskName", "r1"));
+		assertNull(ScheduleUtil.get("s3", "r1"));
+		assertNoRun("r");
+		// Once removed, the same name must be accepted again and run with the new args only.
+		ScheduleUtil.add(info("schedulerName", "s3", "taskName", "r1", "targetQName", ScheduleUtilTest.class.getName(),
+				"targetOperation", "hit", "args", Arrays.asList("r2"), "cronExpression", EVERY_SECOND));
+		awaitRun("r2");
+		assertArrayEquals(new String[] { "r1" }, ScheduleUtil.getAllTaskName("s3"));
+		ScheduleUtil.remove(info("schedulerName", "s3", "taskName", "r1"));
+		assertEquals(0, ScheduleUtil.getAllTaskName("s3").length);
 	}
 }
